On the vehicle address screen, search results appear only as text rows in the bottom sheet, so the user cannot see where each place lies without choosing it, and choosing closes the screen. Show the loaded results on the map as well, always matching the list, with places outside the shop's service range looking different from those inside. Tapping a result on the map should show its name and bring its row to the top of the opened sheet, with tips and keyboard out of the way; tapping the name should choose it. Tapping empty map dismisses the name. Choosing from the lists stays as it is.

The screen has two halves that barely talk to each other. The map has a service circle and a centre pin, and the sheet has the paged results. When a page arrives through moreResults, the observer appends it to searchResultAdapter and marks the load complete, and nothing reaches the map. Two places with similar names are therefore hard to tell apart, and the only way to act on a row is to choose it, which ends the activity.

The data needed for the map is probably already in hand. The address type carries a name, a latitude and a longitude, because the screen centres the camera on a passed address using exactly those, and the adapter most likely holds the same type. So I need no new request and no change to the view model. The work is keeping a second presentation of the same rows and giving it a way to select.

The main risk is drift between the two presentations. The rows change in four observers: locationChanged and showEmptyTip empty them, while moreResults and lastPageResults append. If I draw from each incoming page separately, one forgotten path leaves markers for rows that are gone. I prefer to derive the markers from the adapter itself: after each append, showResultMarkers starts at the number of markers already drawn and continues to the end of the adapter's data. Marker index and row position are then the same number, and no lookup table is needed.

Emptying gets the same treatment. Today locationChanged and showEmptyTip each call setNewData with an empty list and then notifyDataSetChanged. Both now go through clearSearchResults, which first drops the focus, removes the markers and then empties the rows with the same two calls. I remove only my own markers and avoid clearing the whole map, because that would also wipe the service circle and the user's position marker.

A small example shows the difference. Suppose a first page of 20 places arrives and then a last page of 5. Under the present lines the adapter holds 25 rows and the map shows no result at all. Under the new lines the first call runs from 0 until 20 and the second from 20 until 25, so there are 25 markers and marker 22 belongs to row 22. If the map centre then changes, both counts go to zero before the next page comes in. An empty last page still adds nothing, since the drawing sits inside the isNotEmpty branch.

The service range deserves a visible cue. The circle is drawn with a radius of serviceScope times 1000.0, and at the close zoom this screen uses, a circle a few kilometres wide probably has its edge outside the view. A marker alone would then not tell the user whether the shop serves that place. I compare the straight-line distance from shopLatLng with the same radius the circle uses, so I move that product into serviceRadius and let both read it. The circle keeps its size.

With a serviceScope of 3 the radius is 3000.0 metres. A result 2500 metres from the shop gets the green hue, and one 3400 metres away gets the orange one. A result at exactly 3000 metres counts as inside, because the comparison is less than or equal. Colour is only a hint: an orange result can still be chosen, as its row can be today, and whether the shop accepts it is not this screen's decision.

For the tap I considered choosing the address at once, the way a row tap does. Markers can sit close together and a finger covers several of them, so a single tap that closes the screen would often return the wrong place. Two steps are safer: the first tap shows the name in the info window, and a tap on that window calls selectAddress with the row at the same index. That is the call the lists make, so the address goes back to the caller the same way, as the "address" extra under RESULT_OK. An order confirmation page does open this screen and take an address back, and that exchange has to stay untouched.

The camera needs care. Every time it settles, onCameraChangeFinish passes the new centre to onLocationChanged, and a changed centre is what empties the results. If tapping a marker recentred the map, the tap would probably start a new search and remove the marker just touched. As I understand the map library, its default handling of a marker click may do exactly that, so the listener returns true for result markers and the camera stays put. For any other marker it returns false, which leaves the user's position marker with its default behaviour. For the same reason I do not zoom out to fit all results, so a result beyond the visible area stays off screen until the user moves the map.

Showing the matching row means the sheet must be in view. The search action already hides the tip list, its empty hint and the keyboard and expands the sheet, which is exactly the state I want after a marker tap. I pull those steps into showResultSheet and call it from both places, in the same order as now. The search action still calls resetLocation first and still hides the result hint afterwards; a marker tap does neither, since it must not disturb the current search. The comment saying that only the search action switches to the sheet would become false, so I reword it to speak of keyboard actions.

Scrolling uses scrollToPositionWithOffset with an offset of 0, which aims to put the row at the top and not merely somewhere inside the list. Near the end of the list this can bring the load-more footer into view and request the next page. That is harmless: new rows go after the existing ones, so the focused index still means the same place and its name window stays open.

Only one result is focused at a time. focusResult first calls unfocusResult, which lowers the previous marker and hides its window, and then raises the new one above its neighbours so that overlapping markers do not cover it. A tap on empty map also calls unfocusResult. When nothing is focused the index is -1, getOrNull gives null, and the call does nothing. If the map declines to create a marker and returns null, drawing stops there and the next page tries again from the same index, so the index rule still holds.

Two assumptions need checking against the base activity. I set the marker, info window and map click listeners here, and if the base class sets any of them for its own use, mine would replace it. The screen already sets its camera listener on mAMap directly, so doing the same for these is in keeping, but a quick look is worthwhile. Activity teardown probably destroys the map together with its markers, so I add no cleanup of my own.

A test should pin down the pairing first: after two pages there are as many markers as rows, and after a centre change or an empty hint there are none of either. It should then check that tapping a marker alone does not finish the screen, that tapping its name window returns the row at that index, and that the user's position marker never selects anything. One result just inside the radius, one exactly on it and one beyond it would fix the colour rule, and a last check would confirm that choosing from either list behaves as before.

@@ -4,7 +4,10 @@
  * map's center point, so wherever the camera settles is the location under the pin. Camera moves,
  * typed keywords and load-more requests go to the view model. Its observed values fill two
  * SearchAddressAdapter lists: input tips under the field and paged results in a bottom sheet.
- * Choosing an item from either list calls selectAddress, and selectedAddressEvent ends the
+ * Every row of the paged results also has a marker on the map, colored by whether the place lies
+ * inside the service range. Tapping a marker shows the place's name and scrolls to its row.
+ * Choosing an item from either list, or tapping the name shown above a marker, calls
+ * selectAddress, and selectedAddressEvent ends the
  * activity with the address as the "address" extra under RESULT_OK.
  */
 package com.dorromex.xiaochebai.billing.reception
@@ -30,11 +33,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.dorromex.lib.extension.onClick
 import com.dorromex.lib.extension.visible
 import com.dorromex.lib.businessweak.observe.observeValue
@@ -70,6 +77,26 @@
     private val searchResultAdapter = SearchAddressAdapter()
 
     /**
+     * Markers of the search results, in row order: the marker at index i belongs to the row at
+     * position i of searchResultAdapter. Only showResultMarkers adds to this list and only
+     * clearSearchResults empties it, which keeps the two in step.
+     */
+    private val resultMarkers = ArrayList<Marker>()
+
+    /**
+     * Index of the result whose name is shown on the map, or NO_RESULT when none is.
+     */
+    private var focusedResult = NO_RESULT
+
+    /**
+     * Radius of the shop's service range in meters. serviceScope is multiplied by 1000 because
+     * AMap circle radii and distances are in meters. For example, a serviceScope of 3 gives
+     * 3000.0. Reads mViewModel.shop, so it must not be used before initArguments.
+     */
+    private val serviceRadius: Double
+        get() = mViewModel.shop.designatedDrivingConfig.serviceScope * 1000.0
+
+    /**
      * Assigned in initArguments. The search action expands it again, so results are visible after
      * a keyword search.
      */
@@ -127,14 +154,14 @@
             findViewById<CustomTextView>(R.id.tvInputTipEmpty).visibility =
                 if (it) View.VISIBLE else View.GONE
         }
-        // A new map center starts a fresh result set, so old pages are cleared before moreResults
-        // appends to it.
+        // A new map center starts a fresh result set, so old pages and their markers are cleared
+        // before moreResults appends to it.
         observeValue(mViewModel.locationChanged) {
-            searchResultAdapter.setNewData(ArrayList())
-            searchResultAdapter.notifyDataSetChanged()
+            clearSearchResults()
         }
         observeValue(mViewModel.moreResults) {
             searchResultAdapter.addData(it)
+            showResultMarkers()
             // Marks the current load as finished, so scrolling to the end can request the next
             // page.
             searchResultAdapter.loadMoreComplete()
@@ -144,6 +171,7 @@
             // nothing.
             if (it.isNotEmpty()) {
                 searchResultAdapter.addData(it)
+                showResultMarkers()
             }
             searchResultAdapter.loadMoreEnd()
         }
@@ -163,11 +191,10 @@
         observeValue(mViewModel.showEmptyTip) {
             findViewById<CustomTextView>(R.id.tvSearchResultEmpty).visibility =
                 if (it) View.VISIBLE else View.GONE
-            // When the empty hint shows, the list is also cleared, so stale results never sit
-            // under it.
+            // When the empty hint shows, the list and the markers are also cleared, so stale
+            // results never sit under it or on the map.
             if (it) {
-                searchResultAdapter.setNewData(ArrayList())
-                searchResultAdapter.notifyDataSetChanged()
+                clearSearchResults()
             }
         }
     }
@@ -191,16 +218,111 @@
      * 绘制门店服务范围圆形
      */
     private fun drawServiceScopeCircle() {
-        // serviceScope is multiplied by 1000 because AMap circle radii are in meters. For example,
-        // a serviceScope of 3 gives a 3000.0 m circle around shopLatLng.
+        // The markers of the search results are colored by the same radius, so a marker's color
+        // always agrees with the side of the circle it is on.
         mAMap.addCircle(
             CircleOptions()
                 .center(mViewModel.shopLatLng)
-                .radius(mViewModel.shop.designatedDrivingConfig.serviceScope * 1000.0)
+                .radius(serviceRadius)
                 .fillColor(ResourcesUtil.getColor(R.color.common_green_12_10))
                 .strokeWidth(ResourcesUtil.getDimension(R.dimen.dp_0_5))
                 .strokeColor(ResourcesUtil.getColor(R.color.common_green_12_75))
         )
+    }
+
+    /**
+     * Adds a marker for each search result row that has none yet. Rows are only ever appended
+     * between two clears, so the rows without a marker are those from resultMarkers.size on. For
+     * example, with 20 markers and 25 rows, rows 20 to 24 get one.
+     */
+    private fun showResultMarkers() {
+        val results = searchResultAdapter.data
+        for (index in resultMarkers.size until results.size) {
+            val result = results[index]
+            val position = LatLng(result.latitude, result.longitude)
+            // The map may return no marker. Stopping here keeps indexes equal to row positions,
+            // and the next page tries again from the same row.
+            val marker = mAMap.addMarker(
+                MarkerOptions()
+                    .position(position)
+                    .title(result.name)
+                    .icon(BitmapDescriptorFactory.defaultMarker(getResultHue(position)))
+            ) ?: return
+            resultMarkers.add(marker)
+        }
+    }
+
+    /**
+     * Empties the result list together with its markers. The markers are removed one by one,
+     * because clearing the whole map would also drop the service circle and the user's marker.
+     */
+    private fun clearSearchResults() {
+        unfocusResult()
+        resultMarkers.forEach { it.remove() }
+        resultMarkers.clear()
+
+        searchResultAdapter.setNewData(ArrayList())
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A place exactly on the edge of the circle counts as inside the service range. The color is
+     * only a hint, and a place outside the range can still be chosen.
+     */
+    private fun getResultHue(position: LatLng): Float {
+        val distance = AMapUtils.calculateLineDistance(mViewModel.shopLatLng, position)
+        return if (distance <= serviceRadius) HUE_IN_RANGE else HUE_OUT_OF_RANGE
+    }
+
+    /**
+     * Returns the row position that belongs to the marker, or NO_RESULT for any other marker on
+     * the map, such as the user's location.
+     */
+    private fun getResultIndex(marker: Marker): Int {
+        return resultMarkers.indexOfFirst { it.id == marker.id }
+    }
+
+    /**
+     * Shows the name of the result above its marker and brings its row to the top of the result
+     * sheet. The camera is left alone on purpose: when it settles, the view model is told about a
+     * new center, and that would replace the results being looked at.
+     */
+    private fun focusResult(index: Int) {
+        unfocusResult()
+
+        focusedResult = index
+        resultMarkers[index].let {
+            // Raised above its neighbours, which may overlap it.
+            it.setZIndex(Z_INDEX_FOCUSED)
+            it.showInfoWindow()
+        }
+
+        showResultSheet()
+        findViewById<RecyclerView>(R.id.rvSearchResult).let {
+            (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        }
+    }
+
+    /**
+     * Hides the name shown by focusResult. Does nothing when no result is focused.
+     */
+    private fun unfocusResult() {
+        resultMarkers.getOrNull(focusedResult)?.let {
+            it.setZIndex(Z_INDEX_NORMAL)
+            it.hideInfoWindow()
+        }
+        focusedResult = NO_RESULT
+    }
+
+    /**
+     * Switches from the input tips to the result sheet: hides the tips, their empty hint and the
+     * keyboard, then expands the sheet. Touching the address field brings the tips back.
+     */
+    private fun showResultSheet() {
+        findViewById<RecyclerView>(R.id.rvInputTip).visibility = View.INVISIBLE
+        findViewById<CustomTextView>(R.id.tvInputTipEmpty).visibility = View.GONE
+        KeyboardUtil.hideKeyboard(this, findViewById(R.id.etAddress))
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
@@ -344,19 +466,13 @@
         findViewById<EditText>(R.id.etAddress).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard's search action switches to the result sheet. It resets the
-                // location state, hides the tips and keyboard, expands the sheet and clears the
-                // empty hint. Returning true consumes the action, while any other action returns
-                // false for default handling.
+                // Of the keyboard's actions, only search switches to the result sheet. It resets
+                // the location state, shows the sheet in place of the tips and clears the empty
+                // hint. Returning true consumes the action, while any other action returns false
+                // for default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mViewModel.resetLocation()
-                    findViewById<RecyclerView>(R.id.rvInputTip).visibility = View.INVISIBLE
-                    findViewById<CustomTextView>(R.id.tvInputTipEmpty).visibility = View.GONE
-                    KeyboardUtil.hideKeyboard(
-                        this@ReceptionVehicleAddressActivity,
-                        findViewById(R.id.etAddress)
-                    )
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    showResultSheet()
                     findViewById<CustomTextView>(R.id.tvSearchResultEmpty).visibility = View.GONE
                     return true
                 }
@@ -391,5 +507,51 @@
                 mViewModel.onLocationChanged(position.target)
             }
         })
+
+        initResultMarkerListeners()
+    }
+
+    /**
+     * A result is chosen on the map in two steps, because markers can lie close together and
+     * choosing closes the screen: tapping the marker shows the name, tapping the name chooses.
+     */
+    private fun initResultMarkerListeners() {
+        // Returning true for a result marker consumes the tap, so the map does not move to it by
+        // itself and start a new search. Other markers keep the default handling.
+        mAMap.setOnMarkerClickListener { marker ->
+            val index = getResultIndex(marker)
+            if (index != NO_RESULT) {
+                focusResult(index)
+            }
+            index != NO_RESULT
+        }
+
+        // Same call as a tap on the row, so the caller gets the same address either way.
+        mAMap.setOnInfoWindowClickListener { marker ->
+            val index = getResultIndex(marker)
+            if (index != NO_RESULT) {
+                mViewModel.selectAddress(searchResultAdapter.data[index])
+            }
+        }
+
+        // Tapping the map beside the markers dismisses the name.
+        mAMap.setOnMapClickListener {
+            unfocusResult()
+        }
+    }
+
+    private companion object {
+        /**
+         * Equals the "not found" value of indexOfFirst, which getResultIndex returns as is.
+         */
+        const val NO_RESULT = -1
+
+        // Marker colors for results inside and outside the shop's service range.
+        const val HUE_IN_RANGE = BitmapDescriptorFactory.HUE_GREEN
+        const val HUE_OUT_OF_RANGE = BitmapDescriptorFactory.HUE_ORANGE
+
+        // The focused marker is drawn above all other results.
+        const val Z_INDEX_NORMAL = 0f
+        const val Z_INDEX_FOCUSED = 1f
     }
 }
